The live taolu fragment states each of its rules more than once. The score name is turned into flags twice, the coloured element markup is spelled out in separate green, red and default branches, and the comment fallback fetches the record's score name again instead of using the one already read. Anyone adjusting the flag rules or markup must find and match every copy. Have each rule stated once, with the flags and the fallback text coming from the same reading of the score name. The HTML for a given record must stay exactly as it is.

The work in doGet comes down to three small rules: where the flags sit in the score name, which colour a flag gives, and where the comment comes from when the record has none. None of them is hard, but each is written in a way that makes it look bigger than it is, and two are literally written twice. I want one statement of each while keeping the output the same to the character.

The flag parsing is the first case. Today rivaleslist is built from everything after the first colon, and then, if a "|" is present, it is thrown away and built again with the same chain of substring, replace and split, only with a different end. The only thing that really varies is that end position. So I compute the position of the "|" once, fall back to the string length when there is none, and build the list a single time.

Take "x:1,0|note". The colon is at index 1 and the "|" at index 5. The present lines first produce the pieces "1" and "0|note", then discard them and take the substring from 2 to 5, giving "1" and "0". The new lines go straight to the substring from 2 to 5 and give the same two flags. For "x:1,0,1" there is no "|", so the end is the length, 7, and the result is the three flags 1, 0 and 1 either way.

The awkward strings need to behave as they do now. An empty score name gives a start of 0 and an end of 0, hence one blank flag. A name where the "|" comes before the colon, such as "a|b:c", asks for a substring from 4 to 1 and throws today in the second build; with a single build it asks for the same range and throws the same exception. I leave that alone, because deciding what such a name should mean is a separate question from removing repetition.

The element markup is the second case and the largest. There is a branch for a non-blank flag, which picks green or red and then writes the title, label and closing tag, and an else branch that writes the green version of all of it again. The label, the element number followed by its name, is put together four times. The choice is really a single yes or no: an element is red when its flag exists, is not blank and is not "1". Everything else is green.

I put that question in a small private method, isRed, and let the loop write one span with the chosen class. I considered a plain boolean inside the loop, which would also work, but the condition is long enough that a name helps, and it gives the explanation of missing and blank flags a natural home. I did not go the other way and move the whole table into a method of its own; the surrounding table code is not repeated, so moving it would only spread the change without making anything simpler.

One detail in the colour rule is easy to lose. The blank test trims the flag, but the comparison with "1" does not. For "x:1, 1" the second flag is a space followed by 1, which is not blank and not equal to "1", so the second element is red today. I keep the comparison untrimmed so that it stays red. Tidying it would look harmless and would change what is shown. With flags 1 and 0 over three elements, both versions draw green, red, green, the third because it has no flag.

The try around the non-blank branch, with its printStackTrace, goes away too. The size is checked before the flag is read, the loop bound covers the element name, and the rest is string concatenation, so I see nothing in that block that it usefully catches. The else branch does the same label work without any such guard, which suggests that the guard is a leftover rather than a decision.

The comment fallback is the third case. It goes back through MainFrame twice for a score name that rivales already holds, once to look for the "|" and once to split, and it wraps the split in a try that sits directly inside another try with an equally silent catch. I use rivales and the position already found. Trimming never removes a "|", so testing the untrimmed position answers the same question as the present test on the trimmed name.

Using rivales has one small effect beyond tidiness. If the record is replaced while a request is being served, the present code can take flags from one score name and the note from another. Afterwards both come from one reading. For a record that does not change during the request, nothing differs. The comment field is still fetched separately, since its failure must not affect the flags, and I have not tried to hold the record itself in a variable.

I keep the trim before the split, because it matters for a name that ends in "|" and a space. Trimmed, "x:1,0| " splits into a single piece, reading index 1 throws, and the comment keeps the value it had. Without the trim there would be a second piece holding a space. The remaining catch handles the exception just as the inner one does now. The two reads that remain, score name and comment, must use the same key, so I give 12 a name instead of repeating the number.

A test should compare the complete response text for a handful of records: no record, a name without a colon, "x:1,0,1", "x:1,0|note" with and without a comment of its own, "x:1,0|" and "x:1, 1". The element list should be longer than the flags in at least one of them, so that the missing-flag default is covered. Comparing the whole text matters here, because the spacing between the class and title attributes is part of what I promise to preserve.

@@ -26,6 +26,16 @@
 public class TaoluScoreLiveServlet extends HttpServlet 
 {
 	public static final String liveUpdatePath = "sc_iwuf_taolu_score_ri_live_update";
+
+	// Key of the live routine's record in the red kata points map.
+	private static final int liveScoreKey = 12;
+
+	// Only a non-blank flag other than "1" marks an element red; a missing or blank flag leaves
+	// it green. For example, flags [1,0] over three elements give green, red, green.
+	private static boolean isRed(ArrayList<String> flags, int index)
+	{
+		return flags.size()>index && !flags.get(index).trim().equals("") && !flags.get(index).equals("1");
+	}
 	
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
@@ -39,20 +49,17 @@
     	  	{
     	  		// When no record exists under key 12, rivales stays empty, which parses to one
     	  		// blank flag, so every element is drawn green.
-    	  		rivales = MainFrame.getInstance().getRefereePointsKataAppRed().get(12).getScoreName();
+    	  		rivales = MainFrame.getInstance().getRefereePointsKataAppRed().get(liveScoreKey).getScoreName();
     	  	}
     	  	catch (Exception e) 
     	  	{}
   	        
-  	        // For example, "x:1,0,1" gives [1,0,1], and "x:1,0|note" is cut at "|" by the next
-  	        // step, giving [1,0]. Without any colon, indexOf returns -1, so the whole string is
-  	        // used.
-  	        ArrayList<String> rivaleslist = new ArrayList<String> (Arrays.asList(rivales.substring(rivales.indexOf(":") + 1, rivales.length()).replace(":", "").split(",")));
-  	        
-  	        if(rivales.indexOf("|") > -1)
-  	        {
-	  	        rivaleslist = new ArrayList<String> (Arrays.asList(rivales.substring(rivales.indexOf(":") + 1, rivales.indexOf("|")).replace(":", "").split(",")));
-  	        }
+  	        // The flags end at the first "|", or at the end of the string when there is none. For
+  	        // example, "x:1,0,1" gives [1,0,1] and "x:1,0|note" gives [1,0]. Without any colon,
+  	        // indexOf returns -1, so the flags start at the beginning of the string.
+  	        int notePos = rivales.indexOf("|");
+  	        int flagsEnd = notePos > -1 ? notePos : rivales.length();
+  	        ArrayList<String> rivaleslist = new ArrayList<String> (Arrays.asList(rivales.substring(rivales.indexOf(":") + 1, flagsEnd).replace(":", "").split(",")));
 
   	        ArrayList<String> diffval = new ArrayList<String>();
   	        ArrayList<String> diffval2 = new ArrayList<String>();
@@ -64,7 +71,7 @@
   	        
   	        try
 	  	  	{
-	  		  ricomment = InputValidator.sanitizeForFileName(MainFrame.getInstance().getRefereePointsKataAppRed().get(12).getComment().trim());
+	  		  ricomment = InputValidator.sanitizeForFileName(MainFrame.getInstance().getRefereePointsKataAppRed().get(liveScoreKey).getComment().trim());
 	  	  	}
 	  	  	catch (Exception e) 
 	  	  	{}
@@ -73,14 +80,9 @@
 	  	  	{
 	  	        // When the record has no comment, the text after the first "|" in the score name
 	  	        // is used instead.
-	  	        if((ricomment == null || ricomment.trim().equals("")) && MainFrame.getInstance().getRefereePointsKataAppRed().get(12).getScoreName().trim().indexOf("|") > -1)
+	  	        if((ricomment == null || ricomment.trim().equals("")) && notePos > -1)
 	  	        {
-	  	      	  try
-	      	  	  {
-		  	  		ricomment = InputValidator.sanitizeForFileName(MainFrame.getInstance().getRefereePointsKataAppRed().get(12).getScoreName().trim().split(Pattern.quote("|"))[1]);
-	      	  	  }
-	      	  	  catch (Exception e) 
-	      	  	  {}
+	  	      	  ricomment = InputValidator.sanitizeForFileName(rivales.trim().split(Pattern.quote("|"))[1]);
 	  	        }
 	  	  	}
 	  	  	catch (Exception e) 
@@ -95,38 +97,12 @@
 			  	scores += "<td border=\"1\" align=\"left\">";
 			  	 for(i=0;i<diffval.size();i++)
 			  	  {
-			  		// A flag of "1" draws green and any other non-blank flag draws red; missing or
-			  		// blank flags default to green. For example, flags [1,0] over three elements
-			  		// give green, red, green.
-			  		if(rivaleslist.size()>i && !rivaleslist.get(i).trim().equals(""))
-			  		{
-				  		try
-				  		{
-				  	  		if(rivaleslist.get(i).equals("1"))
-				  	  		{
-				  	  			scores += "<span class=\"btngreen\" ";
-				  	  		}
-				  	  		else
-				  	  		{
-				  	  			scores += "<span class=\"btnred\" ";
-				  	  		}
-				  	  		
-				  	  		scores += "title=\""+(i+1)+" "+diffval.get(i)+"\">";
-				  	  			scores += (i+1)+" "+diffval.get(i);
-				  	  		scores += "</span>";
-				  		}
-				  		catch(Exception e)
-				  		{
-				  			e.printStackTrace();
-				  		}
-			  		}
-			  		else
-			  		{
-			  		  	scores += "<span class=\"btngreen\" ";
-			  		  	scores += "title=\""+(i+1)+" "+diffval.get(i)+"\">";
-			  		  		scores += (i+1)+" "+diffval.get(i);
-			  		  	scores += "</span>";
-			  		}
+			  		String label = (i+1)+" "+diffval.get(i);
+			  		String spanClass = isRed(rivaleslist, i) ? "btnred" : "btngreen";
+
+			  		scores += "<span class=\""+spanClass+"\" title=\""+label+"\">";
+			  			scores += label;
+			  		scores += "</span>";
 			  	  }
 			  	
 			  	scores += "</td>";
